The like history page always opens on its first tab. A caller that wants to take the user straight to the liked videos or articles cannot ask for it, so the user has to switch tabs by hand. Let callers choose the opening tab, both through `start` and through the `/Mine/praise` route, where the position is an Int extra named "tab". Existing calls that name no tab must keep opening the first one, and so must a position that does not exist. The tab strip must highlight the opened tab, and recreating the page must not force the user back to the opening tab.

The opening tab is hard-coded today. `start` takes only a `Context` and builds an `Intent` without extras, and the pager setup ends with `mBinding.viewPager.currentItem = 0`. A caller that comes through the `/Mine/praise` route is no better off, because nothing in these lines reads a value that the route could carry. The page has four tabs, but only the first can be opened directly.

The request has to travel in the intent, since that is the one channel that `start` and the route have in common. An Int extra named "tab" serves both: `start` writes it, and a route caller can attach it under the same name. For `start` I prefer an optional second parameter to a separate function, because the two would do the same thing apart from one value. `MineFragment` calls `MineGoodHistroyActivity.start(this)`, and that call still compiles and still means the first tab. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. Constants for positions 0 to 3 save callers from writing bare numbers.

The less obvious part is when to select the tab. The present assignment sits at the end of the pager setup, before `setupMagicIndicator()` runs. That does no harm for page 0, which is where both the pager and the strip start anyway. For another page it matters, because `ViewPager2` reports a programmatic selection to its callbacks immediately. The strip is probably bound to the pager inside `setupMagicIndicator()`, so it would miss that report and could keep the first title highlighted above a different page. I therefore move the selection into `initDataContinue`, after both setup calls. The page callback is already registered by then, so the header label is still filled for the opening page.

I also pass `false` for smooth scrolling. The property assignment used today asks for a smooth scroll, which makes no difference when the target is page 0. For page 3 it could make the pager travel through earlier pages, and that might create fragments and start requests the user never asked for. Opening directly on the requested page avoids this.

The extra comes from outside the class, so it needs a range check. `ViewPager2` clamps an excessive position to its last page, which would turn a wrong number into the video tab without any hint. I would rather treat an unknown position as no request at all, so `requestedTab()` checks the value against `titles.indices` and otherwise returns `TAB_ALL`. The titles are already in the list when this runs.

Some values make the difference concrete. A plain `start(context)` selects position 0 under the present lines and under the new ones. With `start(context, MineGoodHistroyActivity.TAB_VIDEO)`, the extra holds 3, 3 is a valid index, and the pager is told to go to item 3; today that call cannot be written. A route call carrying 9 or -1 fails the range check and opens position 0. A route call without the extra gets the default from `getIntExtra`, which is also 0.

Recreation needs its own rule, because the activity gets the same intent again. If the extra were applied each time, a user who opened the videos and then swiped to another tab might be sent back after a rotation. `ViewPager2` saves and restores its current item, so I make the selection only when `savedInstanceState` is null. This also means that the present unconditional reset to 0 no longer happens on recreation, which is what a user would expect.

A test should launch the activity with no extra, with each position from 0 to 3, and with -1 and 9, and check the pager's current item every time. For a non-zero tab it should also check that the strip highlights the matching title, since that is what selecting too early would break. One more case should open position 3, move to position 1, recreate the activity and expect position 1.

@@ -42,6 +42,9 @@
 /**
  * @ClassName MineGoodHistroyActivity
  * @Description 点赞记录页面
+ *
+ * Callers that come through the route can pass the Int extra "tab" (see EXTRA_TAB) to choose the
+ * tab the page opens on; without it the page opens on the first tab.
  */
 @Route(path = "/Mine/praise")
 class MineGoodHistroyActivity :
@@ -54,10 +57,21 @@
     private val titles = mutableListOf<String>()
 
     companion object {
+        // Tab positions, in the same order as the titles and the pages.
+        const val TAB_ALL = 0
+        const val TAB_IMAGE_TEXT = 1
+        const val TAB_ARTICLE = 2
+        const val TAB_VIDEO = 3
+
+        /** Int extra holding the position of the tab to open on, one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+
         //跳转到我的点赞记录
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
             // No intent flags are added, so the page opens in the caller's task.
             val intent = Intent(context, MineGoodHistroyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -81,6 +95,23 @@
         }
         setupViewPager()
         setupMagicIndicator()
+        // The opening tab is selected last: the strip only follows selections made after it is
+        // bound to the pager, so an earlier one could leave the first title highlighted. After
+        // recreation nothing is selected here, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            // Without smooth scrolling the pager opens on the tab directly instead of passing
+            // through the pages before it.
+            mBinding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Position of the tab the caller asked for. A missing extra or a position without a tab gives
+     * the first tab; the pager itself would clamp a too large position to the last one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     override fun onFirstClick() {
@@ -141,9 +172,8 @@
                 }
             }
         })
-        // This is set after the callback is registered, so onPageSelected can fill the label for
-        // page 0.
-        mBinding.viewPager.currentItem = 0
+        // The opening page is not selected here but in initDataContinue, once the tab strip is set
+        // up too; the callback above is registered by then, so onPageSelected can fill the label.
     }
 
     private fun setupMagicIndicator() {
